When copying a photo or video into the album fails partway, for example because storage fills up, the code behaves as if it succeeded. Callers get a path to a truncated or missing file, the gallery is told about it, and the broken file stays on disk under the name the next attempt wants. The video copy calls report nothing at all. A failed copy should leave no partial file behind, should never be announced to the gallery, and should be recognisable to the caller from what each copy method returns. Successful copies should behave as they do today.

The root of the problem is fileChannelCopy. It returns void, catches IOException, prints it and carries on, so whoever called it has no means of telling a finished copy from a broken one. The comment at the end of copyFile even says so: failures are printed and not rethrown, and the chosen destination path is returned either way.

Everything above that method inherits the blindness. fileCopyAndScanDuplicated calls it, passes the new path to Utils.FileScan and returns the path, whatever happened. justCopyPictureDuplicated does the same without a scan. videoCopy scans the new file regardless and is void, as are copyVideoAndScan and fileScanVideo, so for videos a caller could not react even if the lower layer knew.

Take a concrete case. holiday.jpg is 3,000,000 bytes and the write throws after 1,200,000. Today justCopyPictureDuplicated prints a stack trace and returns the path of holiday.jpg in the target folder, where a 1,200,000 byte fragment now sits. Since the helper asks for an unused name, a second attempt gets holiday(1).jpg, so even a successful retry leaves the broken picture beside the good one. With the new behaviour the first attempt deletes the fragment and returns null, and the retry gets holiday.jpg again.

A missing source is the other simple case. The FileInputStream constructor throws, nothing is written, and fileCopyAndScanDuplicated still scans and returns a path at which no file exists. Afterwards it returns null and Utils.FileScan is not called.

I want fileChannelCopy itself to answer the question, so it becomes boolean. The alternative is letting the IOException out, but a checked exception would stop every existing call from compiling and would go against how this code handles IO errors. A call that ignores a boolean result still compiles as a plain statement, so the change is compatible at source level. Anything compiled against the void signature has to be rebuilt, which is normal within one application.

Success should mean more than that no exception was thrown. I do not know for certain that ImageFileUtils.transferAll always loops until every byte has moved or throws otherwise; that still has to be checked. So I read in.size() before the output is opened and require out.size() to be at least that much after the transfer. FileOutputStream truncates the target on opening, so the output size really counts what this copy wrote. I use at least rather than equal because a source that is still growing can legitimately yield more bytes than the size read at the start. An empty source gives 0 against 0 and counts as copied, so zero-length files still go through.

Closing matters too. At present both closes share one try, so if in.close() throws, out.close() is skipped. A failure while closing the output can also be the first sign that data did not reach storage, and today it is merely printed. I close the input on its own, where an error says nothing about the copy, and let an IOException from out.close() turn the result to false.

The cleanup needs one careful condition. The target may be deleted only if this call actually opened it, which is what fo != null says. If the source cannot be opened, or the target cannot be opened for writing, fo stays null and whatever is at the target path is left alone. Once the stream is open the old content is already truncated, so there is nothing worth keeping when the copy then fails. The delete runs after both channels are closed.

I did consider writing to a temporary name and renaming at the end, which would also cover the process being killed midway. It brings its own trouble: a temporary file in a public media folder needs a suffix the gallery ignores, newer Android versions are probably strict about non-media names in such folders, and the rename is one more step that can fail. Deleting on failure solves the stated problem with far less to go wrong.

For the return values I follow one rule. Methods that return a path return null on failure, because fileCopyAndScanDuplicated and justCopyPictureDuplicated already end in return null and callers already have that value to deal with. Methods that return nothing today become boolean. copyFile joins the first group: its last line hands out the path only when fileChannelCopy reports success. copyVideoAndScan, fileScanVideo and videoCopy join the second.

fileScanVideo is where this pays off most. It calls copyFile with rename true and then builds a File from the result and reads its length for registration. With clip.mp4 at 5,000,000 bytes and a write that stops at 2,000,000, size is 2000000 today and the fragment goes on to be registered. Now copyFile returns null, and the method must stop there in any case, since new File(new_path) with a null String throws a NullPointerException. I turn the exists check around at the same time, so that the missing source and the failed copy both read as early exits returning false. At the end of the method the file is complete on disk, and it returns true there; how the gallery came to know of it does not alter that.

videoCopy has a case of its own. createNewFile returns null when a file of the same length already holds one of the probed names, and then nothing is copied. That is not a failure: the video is there, so the answer should be true. The exception is a source that does not exist, whose length() is 0 and which could therefore match a stale empty file. Returning oldFile.exists() in that branch gives true for the real duplicate and false for the missing source.

On the calling side, AlbumDBUtil keeps the results of justCopyPictureDuplicated and fileCopyScanAndInsertDuplicated in resultPath, and in other places it ignores the return value, as FakeGlassLoading does with fileCopyAndScanDuplicated. All of those compile unchanged. What they see differently is null where they used to get the path of a damaged file. AlbumDBUtil also deletes info.image somewhere; whether that follows a copy of the same image, and so ought to depend on its result, is worth checking separately, and the returned value now makes such a check possible.

Tests should pin the failure paths first. fileChannelCopy with a missing source returns false, creates no target, and leaves an existing target with its content intact. A target inside a folder that does not exist returns false as well. A normal copy returns true with equal bytes, and so does an empty file. Above that, copyFile and justCopyPictureDuplicated return null for a missing source, fileScanVideo returns false for one, and videoCopy returns true when a same-length file is already present. Provoking a write that stops midway needs a full volume or a stubbed transferAll, but it is the case worth that effort, because it alone proves that the fragment is gone and its name is free again.

@@ -75,9 +75,11 @@
             name = fileName + "(" + i++ + ")." + fileSuffix;
             dstFile = new File(folderPath, name);
         }
-        // Copy failures are printed inside fileChannelCopy and not rethrown, so the chosen
-        // destination path is returned either way.
-        fileChannelCopy(srcFile, dstFile);
+        // A failed copy leaves no file behind, so there is no path to hand out and null is
+        // returned instead.
+        if (!fileChannelCopy(srcFile, dstFile)) {
+            return null;
+        }
         return dstFile.getAbsolutePath();
     }
 
@@ -85,32 +87,45 @@
      * Opens both files as streams and hands their channels to ImageFileUtils.transferAll for the
      * byte copy. An IOException is printed, not thrown, and the channels opened so far are closed
      * in the finally block.
-     */
-    public static void fileChannelCopy(File s, File t) {
+     *
+     * @return true only when every byte of s has been written to t and t was closed cleanly. On
+     * false, a target that this call had opened is deleted, so no partial file remains; a target
+     * that was never opened is left as it was.
+     */
+    public static boolean fileChannelCopy(File s, File t) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
+        boolean copied = false;
         try {
             fi = new FileInputStream(s);
             in = fi.getChannel();//得到对应的文件通道
+            long size = in.size();
             fo = new FileOutputStream(t);
             out = fo.getChannel();//得到对应的文件通道
             ImageFileUtils.transferAll(in, out);//连接两个通道，并且从in通道读取，然后写入out通道
+            // A transfer that stops early without an exception is a failure too. The source may
+            // have grown meanwhile, so more bytes than expected are fine.
+            copied = out.size() >= size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            close(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the storage.
+                    copied = false;
+                    e.printStackTrace();
                 }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        if (!copied && fo != null) {
+            t.delete();
+        }
+        return copied;
     }
 
     public static String getNameFromUrl(String url) {
@@ -206,11 +221,10 @@
     ////////////////////album middleware-icon/////////////////////////////////////
     public static String fileCopyAndScanDuplicated(Context context, String srcPath) {
         // Copies the file into the system album folder under a free name, then passes the new path
-        // to Utils.FileScan and returns it.
+        // to Utils.FileScan and returns it. A failed copy is not scanned and returns null.
         File oldFile = new File(srcPath);
         File newFile = createNewFileDuplicated(FolderPath.getSystemAlbumPath(), oldFile.getName(), oldFile.length());
-        if (newFile != null) {
-            AlbumFileUtils.fileChannelCopy(oldFile, newFile);
+        if (newFile != null && AlbumFileUtils.fileChannelCopy(oldFile, newFile)) {
             Utils.FileScan(context, newFile.getAbsolutePath());
             return newFile.getAbsolutePath();
         }
@@ -233,8 +247,8 @@
         }
         File oldFile = new File(oldPath);
         File newFile = createNewFileDuplicated(newPath, oldFile.getName(), oldFile.length());
-        if (newFile != null) {
-            fileChannelCopy(oldFile, newFile);
+        // A failed copy returns null as well, never the path of a missing or partial file.
+        if (newFile != null && fileChannelCopy(oldFile, newFile)) {
             return newFile.getAbsolutePath();
         }
         return null;
@@ -258,27 +272,36 @@
 
     /**
      * Copies the video into the system album folder and registers it through fileScanVideo; empty
-     * paths or a null context do nothing.
-     */
-    public static void copyVideoAndScan(Context context, String srcPath) {
+     * paths or a null context do nothing and return false.
+     *
+     * @return true when the complete copy is in the album folder
+     */
+    public static boolean copyVideoAndScan(Context context, String srcPath) {
         if (TextUtils.isEmpty(srcPath) || context == null) {
-            return;
+            return false;
         }
         String folderPath = FolderPath.getSystemAlbumPath();
         CommonUtils.MakeFolder(folderPath);
-        fileScanVideo(context, folderPath, srcPath);
-    }
-
-    public static void fileScanVideo(Context context, String video_path, String str) {
+        return fileScanVideo(context, folderPath, srcPath);
+    }
+
+    /**
+     * Copies the video str into the folder video_path and registers the copy with the gallery.
+     *
+     * @return true when the complete copy is in the folder; false when the source does not exist
+     * or the copy failed, in which case nothing is registered
+     */
+    public static boolean fileScanVideo(Context context, String video_path, String str) {
         CommonUtils.MakeFolder(video_path);
-        String new_path = null;
         File file = new File(str);
-        if (file.exists()) {
-            // rename is true, so an existing file of the same length still gets a new "name(n)"
-            // copy; "mp4" is used only when the source name has no extension.
-            new_path = copyFile(video_path, file, file.getName(), "mp4", true);
-        } else {
-            return;
+        if (!file.exists()) {
+            return false;
+        }
+        // rename is true, so an existing file of the same length still gets a new "name(n)"
+        // copy; "mp4" is used only when the source name has no extension.
+        String new_path = copyFile(video_path, file, file.getName(), "mp4", true);
+        if (new_path == null) {
+            return false;
         }
         file = new File(new_path);
         long size = file.length();
@@ -318,6 +341,7 @@
                     }
             );
         }
+        return true;
     }
 
     public static Bitmap addWatermark(Context context, Bitmap bitmap, int waterResID) {
@@ -385,14 +409,22 @@
     /**
      * Copies the file into the root of external storage and scans it. The copy is skipped when
      * createNewFile finds a same-length file at one of the probed names.
-     */
-    public static void videoCopy(Context context, String filePath) {
+     *
+     * @return true when the video was copied or was already there; false when the copy failed, in
+     * which case nothing is scanned
+     */
+    public static boolean videoCopy(Context context, String filePath) {
         File oldFile = new File(filePath);
         File newFile = createNewFile(Environment.getExternalStorageDirectory().getAbsolutePath(), oldFile.getName(), oldFile.length());
-        if (newFile != null) {
-            fileChannelCopy(oldFile, newFile);
-            Utils.FileScan(context, newFile.getAbsolutePath());
-        }
+        if (newFile == null) {
+            // A missing source has length 0 and can match an empty file, which is no duplicate.
+            return oldFile.exists();
+        }
+        if (!fileChannelCopy(oldFile, newFile)) {
+            return false;
+        }
+        Utils.FileScan(context, newFile.getAbsolutePath());
+        return true;
     }
 
     /**
